The start screen drives two lists from one set of loader callbacks, but the routing by loader id is written twice, in onCreateLoader and onLoadFinished. Both places quietly treat any id that is not the rudiment id as the reminder loader. A third loader, or a typo in an id, would silently query reminders and feed the reminder list. The reset path also pretends to be a finished load. Each id should be handled explicitly, with one place that decides which adapter gets a cursor and unknown ids failing loudly. Behaviour for the two existing loaders must stay the same.

Right now two callbacks each make their own decision about which loader they are serving. onCreateLoader checks `id == RUDIMENT_LOADER_ID`, and otherwise falls through to a CursorLoader on the reminders URI. onLoadFinished checks `loader.getId() == RUDIMENT_LOADER_ID`, and otherwise hands the cursor to mReminderAdapter. The comment on the id constants admits the weakness: "any id other than RUDIMENT_LOADER_ID" counts as the reminder loader, and a third loader "needs its own branch in both". So REMINDER_LOADER_ID is never actually compared against anything. It only exists so initLoader has a second distinct number.

onLoaderReset adds one more layer of indirection. It calls onLoadFinished(loader, null) so the null travels through the same if/else. That works, but a reader has to notice that a reset is disguised as a finished load. Anything added to onLoadFinished later, such as a side effect tied to a real load, would also run on reset.

The two CursorLoader constructions also repeat each other. Both pass a content URI, null projection, null selection, null selection args, and the entry's `_ID` as the sort order. Only the URI and the `_ID` constant differ. The comment above them already describes both at once: every column, no filter, ascending by id.

I want each callback to name both ids explicitly and to throw on anything else. For creation, a switch on the id covers it. Each case passes its contract's CONTENT_URI and `_ID` to one small helper that builds the CursorLoader. For delivery, one private method takes a loader id and a cursor and switches to the right adapter's swapCursor. onLoadFinished calls it with the loaded cursor, and onLoaderReset calls it with null directly. The reset path then no longer goes through onLoadFinished at all.

I considered collapsing everything into one lookup, where a helper returns "the adapter for this id" and another returns "the URI for this id". That would mean typing both adapters against a shared base class. They are probably both CursorAdapter subclasses, given the `(context, null)` constructor and swapCursor, but I would rather not assume a shared type I cannot rely on. A switch that calls swapCursor on each concrete field works whatever the adapters extend. It also keeps the sort column per contract. I pass RudimentEntry._ID and ReminderEntry._ID, and do not switch to BaseColumns._ID, which they probably equal but which I have not checked.

For unknown ids I throw IllegalArgumentException with the id in the message, built by one tiny static factory so both switches produce the same text. The switches can then end in `throw`, and the compiler accepts onCreateLoader without a trailing return. Only ids 0 and 1 are ever passed to initLoader, so this branch never runs today. It exists so the next loader cannot be half-wired.

Here is the rudiment loader on first load, under the present lines. onCreateLoader(0, null) returns a CursorLoader on the rudiments URI sorted by RudimentEntry._ID, and onLoadFinished on a loader with id 0 calls mRudimentAdapter.swapCursor(data). Under the new lines, the switch picks case RUDIMENT_LOADER_ID, the helper builds the same CursorLoader with the same five arguments, and swapLoaderCursor(0, data) calls the same swapCursor. For id 1, the present code reaches the reminder branch by elimination, and the new code reaches it through case REMINDER_LOADER_ID. The query and the adapter are identical.

Now take a hypothetical id 2. Today onCreateLoader would quietly return a reminders query, and onLoadFinished would push its cursor into mReminderAdapter. The rudiment list would stay as it was, the reminder list would show the wrong cursor, and nothing would complain. Under the new lines, onCreateLoader(2, …) throws "Unknown loader id: 2" the moment initLoader asks for it. The mistake shows up on first run instead of as odd list contents.

On reset, the present code gets the null to the right adapter by way of onLoadFinished. The new code calls swapLoaderCursor(loader.getId(), null), which goes through the same switch, so the matching adapter still drops its cursor before the loader closes it. I keep that reason in the reset comment, shortened, because it is the point of the call.

Several comments have to be corrected or moved. The id constants comment now says that both switches reject other ids, and that a new loader needs a case in each. The "Both queries fetch every column" comment moves onto the helper that now builds both loaders. The "mirroring the branch in onCreateLoader" remark moves onto swapLoaderCursor, because that method is where the routing lives. The onCreate comment about rows appearing once onLoadFinished swaps in the rudiment cursor stays true, since onLoadFinished still triggers the swap. The helper takes a Uri, so android.net.Uri needs importing.

Nothing outside the class changes. The public callbacks keep their signatures, and the constants keep their names and values. The Robolectric screen test builds the activity with setup(), which runs onCreate and both initLoader calls with ids 0 and 1. Both ids hit explicit cases, and the menu-item calls it makes do not touch the loader code. A test worth adding would check that after setup both adapters end up with a non-null cursor. Ideally it would also check that each adapter gets the cursor from its own URI, so a swapped case would be caught. Calling onCreateLoader with an unregistered id should throw IllegalArgumentException.

The class's opening description, where the loader id picks both the query and the adapter, stays accurate. Only the mechanism becomes explicit rather than implied by an else branch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -42,8 +43,8 @@
 
     /**
      * Ids that tell the two loaders apart in the shared callbacks. onCreateLoader and
-     * onLoadFinished treat any id other than RUDIMENT_LOADER_ID as the reminder loader, so a third
-     * loader needs its own branch in both.
+     * swapLoaderCursor each switch on these ids and reject any other, so a third loader needs a
+     * case in both; forgetting one fails loudly instead of feeding the reminder list.
      */
     private static final int RUDIMENT_LOADER_ID = 0;
     private static final int REMINDER_LOADER_ID = 1;
@@ -136,31 +137,55 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both queries fetch every column with no filter and sort by _ID ascending, so rows keep
-        // their insertion order.
-        if (id == RUDIMENT_LOADER_ID) {
-            return new CursorLoader(this, RudimentContract.RudimentEntry.CONTENT_URI,
-                    null, null, null, RudimentContract.RudimentEntry._ID);
+        switch (id) {
+            case RUDIMENT_LOADER_ID:
+                return newIdOrderedLoader(RudimentContract.RudimentEntry.CONTENT_URI,
+                        RudimentContract.RudimentEntry._ID);
+            case REMINDER_LOADER_ID:
+                return newIdOrderedLoader(RemindersContract.ReminderEntry.CONTENT_URI,
+                        RemindersContract.ReminderEntry._ID);
+            default:
+                throw unknownLoaderId(id);
         }
-        return new CursorLoader(this, RemindersContract.ReminderEntry.CONTENT_URI,
-                null, null, null, RemindersContract.ReminderEntry._ID);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The loader id decides which adapter takes the cursor, mirroring the branch in
-        // onCreateLoader.
-        if (loader.getId() == RUDIMENT_LOADER_ID) {
-            mRudimentAdapter.swapCursor(data);
-        } else {
-            mReminderAdapter.swapCursor(data);
-        }
+        swapLoaderCursor(loader.getId(), data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Passing null through the same routing makes the matching adapter drop its cursor before
-        // the loader closes it.
-        onLoadFinished(loader, null);
+        // The matching adapter drops its cursor before the loader closes it.
+        swapLoaderCursor(loader.getId(), null);
+    }
+
+    /**
+     * Both queries fetch every column with no filter and sort by the table's id column ascending,
+     * so rows keep their insertion order.
+     */
+    private CursorLoader newIdOrderedLoader(Uri contentUri, String idColumn) {
+        return new CursorLoader(this, contentUri, null, null, null, idColumn);
+    }
+
+    /**
+     * Hands a cursor, or null on reset, to the adapter that belongs to the loader id, mirroring
+     * the cases in onCreateLoader.
+     */
+    private void swapLoaderCursor(int loaderId, Cursor cursor) {
+        switch (loaderId) {
+            case RUDIMENT_LOADER_ID:
+                mRudimentAdapter.swapCursor(cursor);
+                break;
+            case REMINDER_LOADER_ID:
+                mReminderAdapter.swapCursor(cursor);
+                break;
+            default:
+                throw unknownLoaderId(loaderId);
+        }
+    }
+
+    private static IllegalArgumentException unknownLoaderId(int loaderId) {
+        return new IllegalArgumentException("Unknown loader id: " + loaderId);
     }
 }
